When the cutter's preview cannot play, the user gets no feedback. Pressing play before a song has been handed over crashes the app. A song file that cannot be opened only prints a stack trace. A player error mid-preview leaves the button showing pause while nothing plays, so the next press is read backwards. Playback failures should be reported with a short message, and the play button should return to its play state.

In togglePlayback the unprepared branch works out a Uri from currentSong and then calls songUri.toString(), setDataSource and prepareAsync. When currentSong is null, because play was pressed before a flag 14 broadcast arrived, or when it is neither a LocalSongsObj nor a SoundCloudObj, songUri stays null. The log call then throws a NullPointerException, which nothing catches, so the app crashes. The only handled failure is IOException, and all it does is printStackTrace. setDataSource can also throw IllegalArgumentException or SecurityException for a bad or inaccessible Uri, and those escape as well. onError runs resetPlayer and returns false, with no word to the user.

The play button adds a second problem. onClick sets the pause icon before it calls togglePlayback, then sets the tag to !playing afterwards, whatever happened. After a failed setup, or after onError has reset the player, the button shows pause with tag true. The next press is treated as a pause: the icon switches to play while togglePlayback actually prepares and starts the song. The button stays inverted from then on.

I want one small helper that both failure sites share: togglePlayback's catches plus a new null-Uri check, and onError. It shows a Toast and sets the button back to the ic_bottom_play icon with tag false. The helper posts through handler instead of acting directly. That ordering matters, because onClick's setTag(!playing) runs after togglePlayback returns, and a direct reset would be overwritten at once. Posting also matches how showError already reports errors from worker threads. I am deliberately not reusing showError. It closes the whole cutter through cancelButton.performClick, which is too heavy for a preview failure: the user can still move the selection and save without previewing.

If songUri is null, togglePlayback reports "No song to play" and returns before setting a data source on the player. prepared stays false, so a later press retries the whole setup. The IOException, IllegalArgumentException and SecurityException catches each keep printStackTrace and report "Cannot open song: " plus the exception message. The IOException comment about prepared staying false is still accurate. I leave out IllegalStateException, because the branch starts with player.reset(), so setDataSource always runs from the idle state. onError keeps resetPlayer and still returns false. With no completion listener set on the player, the return value probably changes nothing. It now also reports "Cannot play song (what, extra)".

Take a first play press with no song loaded. Today it crashes with a NullPointerException inside onClick. Afterwards the button briefly shows pause, the posted step shows "No song to play", and the button returns to play with tag false. Now take a local song whose Uri no longer resolves, so setDataSource throws FileNotFoundException. Today there is only a stack trace, the icon shows pause and the tag is true. Afterwards a Toast shows "Cannot open song: " and the message, and the button is back to play. A test should press play with currentSong null and check that nothing is thrown, that the tag ends as false, and that the icon is the play drawable once the handler has run.

@@ -288,6 +288,12 @@
 					songUri = Uri.fromFile(storage.getSongFile(currentSong.getPath()));
 				}
 
+				if (songUri == null) {
+					// No song handed over yet, or a song type without a playable source.
+					showPlaybackError("No song to play");
+					return;
+				}
+
 				Log.e(logTag, songUri.toString());
 				Log.e(logTag, currentSong.getPath());
 				player.setDataSource(getActivity(), songUri);
@@ -298,6 +304,15 @@
 			catch (IOException e) {
 				// prepared stays false here, so the next press retries the whole setup.
 				e.printStackTrace();
+				showPlaybackError("Cannot open song: " + e.getMessage());
+			}
+			catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				showPlaybackError("Cannot open song: " + e.getMessage());
+			}
+			catch (SecurityException e) {
+				e.printStackTrace();
+				showPlaybackError("Cannot open song: " + e.getMessage());
 			}
 		}
 		else if (player.isPlaying()) {
@@ -697,7 +712,21 @@
 		// Resetting clears prepared so the next play press sets up the source again; returning
 		// false tells MediaPlayer the error was not handled.
 		resetPlayer();
+		showPlaybackError("Cannot play song (" + what + ", " + extra + ")");
 		return false;
 	}
 
+	// Posted rather than run directly, so it lands after onClick has flipped the play button's
+	// tag; the button is put back to play so the next press counts as play again.
+	private void showPlaybackError(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				playPauseButton.setImageResource(R.drawable.ic_bottom_play);
+				playPauseButton.setTag(false);
+			}
+		});
+	}
+
 }
